The restart call to PreferencesRootView passes 44 positional arguments on one very long line, and both flag values take a detour through locals that are used only once. Because most arguments are plain callbacks, a misplaced one is hard to spot when reading. Make invoke simple to check against the field order, without changing which values reach PreferencesRootView or their order.

invoke forwards the captured values to PreferencesRootView by position: 41 fields, then the composer, then two flag values, all on a single line. The class comment already states the risk: most fields share the type `() -> Unit`, so two swapped callbacks still compile and wire the wrong click to a row. A reviewer is therefore the main safeguard, and a 44-argument line is about the worst layout for that job. The two locals add to the noise, since changedFlags and changedFlags1 are each assigned once and read once, at the far end of the same line.

Named arguments would be the strongest protection, but they depend on the parameter names PreferencesRootView declares, which I would have to check first, and the field names here probably do not match all of them. One argument per line is the other obvious layout, but it buries the few distinctive arguments in a long column of similar callbacks. I prefer to break the list where the type changes. state, renderer, handler, handler15, modifier, installAppsRow and handler25 each get a row, and the callbacks between them form short runs. The class comment should explain this rule, otherwise the next person to add a callback will not know why the rows are uneven.

Take action34 as an example. Today it is the 16th argument, and confirming that means counting from state. In the new layout it is the fourth callback after handler, in the run that ends at handler15, and it is still the 16th argument. For the flags, with flags1 equal to 1, the last argument today is the result of EffectsKt.updateChangedFlags(1) read back from changedFlags1. Afterwards it is the result of the same call written in place. The argument before it remains EffectsKt.updateChangedFlags(9).

Inlining the flags does shift evaluation order slightly. At present both updateChangedFlags calls run before the cast to GapComposer, whereas afterwards the cast runs first. A composer of another type still ends in a ClassCastException before PreferencesRootView is entered. The only difference is that the two flag computations are skipped in that case, which should not matter because updateChangedFlags probably just rearranges bits in its argument. The changed parameter of invoke stays unused, as it is now. The comments about the fixed and the captured flag sets remain true, so they move next to the arguments they describe.

The layout does not make a swap of two callbacks a compile error, so the warning in the class comment has to stay. A useful test would build the object with a distinct recording callback for each field, invoke it during composition, click each visible row and check that the matching callback fires. The callbacks on either side of modifier, action20 and action8, deserve particular attention, because swapping them would still compile.

@@ -17,6 +17,9 @@
  * The fields are in the same order as PreferencesRootView's parameters because invoke forwards
  * them by position. Most of them share the type `() -> Unit`, so swapping two fields here without
  * changing the call still compiles but wires the wrong click to a row.
+ *
+ * To keep the two lists easy to compare, the call in invoke gives each argument of any other type
+ * a row of its own. The `() -> Unit` callbacks between those rows follow the field order below.
  */
 class PreferencesRootViewLambda2(
     val state: PreferencesRootState,
@@ -68,11 +71,29 @@
    * Composer makes invoke throw ClassCastException.
    */
   override fun invoke(composer: Composer, changed: Int) {
-      // The first flag set is a fixed value; only the second one is captured.
-      val changedFlags: Int = EffectsKt.updateChangedFlags(9)
-      // The second captured flag value goes through updateChangedFlags so the forwarded call gets
-      // refreshed changed bits for its second parameter group.
-      val changedFlags1: Int = EffectsKt.updateChangedFlags(flags1)
-      PreferencesRootViewKt.PreferencesRootView(state,renderer,handler11,action3,action9,action16,teamchatSplit,action5,call,action35,handler1,handler,action,cancelAction,action27,action34,action15,action23,action17,action21,handler15,action13,action31,action29,action12,action19,action20,modifier,action8,handler19,dismissRequest,state10,action28,action18,action26,action22,action32,action24,installAppsRow,action36,handler25,composer as GapComposer,changedFlags,changedFlags1)
+      PreferencesRootViewKt.PreferencesRootView(
+          state,
+          renderer,
+          handler11, action3, action9, action16, teamchatSplit,
+          action5, call, action35, handler1,
+          handler,
+          action, cancelAction, action27, action34,
+          action15, action23, action17, action21,
+          handler15,
+          action13, action31, action29,
+          action12, action19, action20,
+          modifier,
+          action8, handler19, dismissRequest, state10, action28,
+          action18, action26, action22, action32, action24,
+          installAppsRow,
+          action36,
+          handler25,
+          composer as GapComposer,
+          // The first flag set is a fixed value; only the second one is captured.
+          EffectsKt.updateChangedFlags(9),
+          // The second captured flag value goes through updateChangedFlags so the forwarded call
+          // gets refreshed changed bits for its second parameter group.
+          EffectsKt.updateChangedFlags(flags1),
+      )
   }
 }
